Models in a version chain have no notion of which one is newer. Making a new version gives a new instance ID but carries over the source's version number and modification time, so source and successor cannot be ordered. We want to make a true successor, with the current time and a number above its source or above the highest known in the chain. We also want to ask whether two models share a chain, which is newer, and which is newest per chain. Running out of version numbers should fail clearly. Existing copy operations must behave as today.

The model carries a chain ID, an instance ID, a version number and a modification time, which is everything needed to describe a history. What it does not offer is any way to use that history. createVersion is the obvious place to look: it builds a new object, loads the source's XML into it, gives it a fresh VIID and returns it. Nothing there touches the version number or the modification time.

The consequence is easy to see with values. Take a model with version 3 and modification time 1000. The result of createVersion has a new VIID, but it still says version 3 and 1000, assuming the XML carries all the stored properties, as it probably does since the chain ID has to travel the same way. Given both objects afterwards, nothing in their properties says which one came first. Every caller that cares has to set the number and the time itself.

Comparison has the same gap. equals answers only whether two objects have the same VIID, which is right for identity and useless for history. I know that client code already compares VIIDs and then falls back to comparing VCIDs by hand, so the question whether two different instances belong together is a real one in this program. The rule for it belongs on the model.

The tempting fix is to make createVersion raise the number. I decide against it. The method is public and has existing users, and some of them probably adjust the number after the call; they would then skip a number. Others may want an exact duplicate in the same chain. Changing the result under them is a worse problem than the one I am solving, so createVersion keeps its statements and only gains a comment saying what it leaves alone.

Instead I add createNextVersion, which starts from createVersion and then sets the number and the time. Going through createVersion rather than repeating its steps means a subclass that overrides it keeps its own behaviour in the successor too. The cast to AVersionModel is needed because createVersion is declared to return the interface. An override that returns something outside this class hierarchy would fail at that cast, which seems unlikely given that the present method instantiates the runtime class.

One above the source is not always the right number. If someone goes back to version 2 of a chain that has already reached 5, a successor numbered 3 collides with an existing one. So there is a second form that takes the models the caller knows about and counts from the newest in the same chain. With this model at 2, and known models at 3 and 5 plus one at 9 from another chain, the result is 6. The form without an argument passes an empty collection and gives 3. createVersion gives 2 in both situations.

The ordering itself needs one definition, and I put it in isNewerThan. Models from different chains are never newer than one another, because their numbers are unrelated. Within a chain the higher version number wins. Only when the numbers are equal does the modification time decide. That second step matters because createVersion keeps producing equal numbers, so chains with several instances at the same number are normal.

For example, two models in one chain at version 3, with times 1000 and 2000, are ordered by time, so the second is newer. A model at version 4 with time 500 still beats both. I prefer the number over the clock because times may come from different machines, while the number is a deliberate statement by whoever made the version. If both number and time agree, neither is newer, and the method returns false in both directions.

A missing modification time needs some care, since such a model reads as the current moment and gives a later answer on each call. isNewerThan therefore reads its own time before the other one. Compared with itself, an unset model then sees an equal or later value on the other side and does not come out newer, barring a clock that is set back between the two reads. This is also why I use a single pass to find the newest instead of offering a sorted list: a sort with shifting keys can break the comparison contract.

getLatestVersion starts with the model it is called on and replaces it only when a candidate is strictly newer. It therefore always has an answer, even for an empty collection, and members of other chains drop out through isNewerThan without a separate check. On a full tie the earlier candidate stays, and the model itself is the earliest of all. That makes the result predictable for a given iteration order.

getLatestVersions handles a mixed collection and returns one model per chain. It keys a LinkedHashMap by VCID, so chains appear in the order in which they are first met, and replacing a value for an existing key does not move it. For the sequence A1, B1, A2, where the letter is the chain and the digit the version, the result is A2, B1. The method is generic, so a list of one concrete subclass comes back as that subclass and callers need no casts.

The upper end of the number range deserves an explicit check. Adding one to Integer.MAX_VALUE wraps to a negative value, and setVersion treats that as no number, so the supposed successor would read as version 1 and sort as the oldest. createNextVersion throws an IllegalStateException in that case, before any copy is made. It is improbable in practice, but silently restarting a history is the one outcome that undermines the whole ordering.

The parameters are typed as AVersionModel rather than the interface. The comparison needs the number, the time and the chain ID, and all of these are certain on this class. It also leaves the interface alone, so other implementers are not affected. The new methods are ordinary additions; a subclass that happens to have a method of the same name and parameters would need a look, though I think that is improbable. No property key or stored value format changes, because the successor is written through the existing setters.

Tests should pin down that createVersion still returns the source's number and time with a new VIID, and that createNextVersion keeps the VCID, changes the VIID, raises the number by one and leaves the source untouched. The collection form needs the case with 2, 3, 5 and a foreign 9. For the ordering I want a higher number with an older time, equal numbers with different times, a full tie, and two different chains. Finally, the mixed collection should check both the chosen models and their order, and the largest int should produce the exception.

@@ -3,11 +3,19 @@
  * chain ID (VCID) and an instance ID (VIID). Copies are made by creating the runtime class anew,
  * loading the source's XML into it, then reassigning IDs. createCopy starts a new chain, while
  * createVersion and createEditableCopy keep the chain and get a new instance ID. Identity in
- * equals and getUID rests on the VIID alone.
+ * equals and getUID rests on the VIID alone. createNextVersion makes a version that also gets a
+ * higher version number and the current time. Within one chain the higher version number is the
+ * newer one, and the modification time decides between equal numbers.
  */
 package com.pelbera;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -92,6 +100,38 @@
 		return null;
 	}
 
+	/**
+	 * Creates a successor of this model in the same chain. It has a new VIID, the current time as
+	 * modification time and a version number one above that of this model.
+	 */
+	public AVersionModel createNextVersion() throws InstantiationException, IllegalAccessException, IOException
+	{
+		return this.createNextVersion(Collections.<AVersionModel>emptyList());
+	}
+
+	/**
+	 * Creates a successor of this model whose version number is one above the highest found in this
+	 * model and the known models of its chain. Known models of other chains are ignored.
+	 */
+	public AVersionModel createNextVersion(Collection<? extends AVersionModel> colKnown)
+		throws InstantiationException, IllegalAccessException, IOException
+	{
+		int iLatest = this.getLatestVersion(colKnown).getVersion();
+
+		// One more would turn negative, which setVersion treats as no number at all.
+		if (iLatest == Integer.MAX_VALUE)
+			throw new IllegalStateException("No version number left after " + iLatest);
+
+		AVersionModel mod = (AVersionModel)this.createVersion();
+
+		mod.setSilent(true);
+		mod.setVersion(iLatest + 1);
+		mod.setModificationTime(System.currentTimeMillis());
+		mod.setSilent(false);
+
+		return mod;
+	}
+
 	@Override
 	public IVersionModel createVersion() throws InstantiationException, IllegalAccessException, IOException
 	{
@@ -101,6 +141,8 @@
 		((AVersionModel)mod).setSilent(true);
 		mod.setXML(this.toXML());
 		mod.setVIID(UUID.randomUUID().toString());
+		// Version number and modification time stay those of the source; createNextVersion is the
+		// method that moves them on.
 		((AVersionModel)mod).setSilent(false);
 
 		return mod;
@@ -117,6 +159,43 @@
 		return false;
 	}
 
+	/**
+	 * Returns the newest model of this model's chain among this model and the known ones. This
+	 * model is returned when no known model is newer.
+	 */
+	public AVersionModel getLatestVersion(Collection<? extends AVersionModel> colKnown)
+	{
+		AVersionModel modLatest = this;
+
+		for (AVersionModel mod : colKnown)
+		{
+			if (mod.isNewerThan(modLatest))
+				modLatest = mod;
+		}
+
+		return modLatest;
+	}
+
+	/**
+	 * Returns the newest model of every chain in the collection, with the chains in the order in
+	 * which they first occur.
+	 */
+	public static <T extends AVersionModel> List<T> getLatestVersions(Collection<T> colModels)
+	{
+		Map<String, T> mapLatest = new LinkedHashMap<String, T>();
+
+		for (T mod : colModels)
+		{
+			String strVCID = mod.getVCID();
+			T modKnown = mapLatest.get(strVCID);
+
+			if (modKnown == null || mod.isNewerThan(modKnown))
+				mapLatest.put(strVCID, mod);
+		}
+
+		return new ArrayList<T>(mapLatest.values());
+	}
+
 	@Override
 	public long getModificationTime()
 	{
@@ -166,6 +245,34 @@
 		return strUID;
 	}
 
+	/**
+	 * Tells whether this model is a newer version than the given one. Models of different chains
+	 * are never newer than each other.
+	 */
+	public boolean isNewerThan(AVersionModel mod)
+	{
+		if (!this.isSameChain(mod))
+			return false;
+
+		int iOwn = this.getVersion();
+		int iOther = mod.getVersion();
+
+		if (iOwn != iOther)
+			return iOwn > iOther;
+
+		// A model without a stored time reads as the current time, so the own time is read first
+		// to keep such a model from being newer than itself.
+		return this.getModificationTime() > mod.getModificationTime();
+	}
+
+	/**
+	 * Tells whether both models belong to the same chain, that is, have the same VCID.
+	 */
+	public boolean isSameChain(AVersionModel mod)
+	{
+		return this.getVCID().equals(mod.getVCID());
+	}
+
 	@Override
 	public void mergeEdited(IComparableSetupModel<?> mod)
 	{
